Code that starts the one-key login has no way to learn whether the auth page actually came up. A screen that shows its own loading state while the page opens can therefore only guess when to clear it. Let the caller optionally be told once, for the call it made, that the page opened, or that it failed and with which code and result. Existing callers must keep working unchanged.

`openLoginAuth` returns nothing, and the page opens asynchronously. The SDK reports the outcome to `getOpenLoginAuthStatus`, where code 1000 means the page opened and any other code goes to `onekeyLoginFail`. Both outcomes stay inside this method. A caller that dims its button or shows a spinner before the call cannot tell when the wait is over, or whether it ended in the page or in the fallback. The information already arrives here, so the only thing missing is a way to hand it on.

I will add an optional last parameter, a small listener with one method for each outcome. A boolean return value cannot work, because the answer is not known when the method returns. A Kotlin lambda would be shorter, but the comment on this method says that Java callers use it, and for them an interface with two named methods reads better than a function type that must return `Unit`. The failure method also carries `code` and `result`, so the caller can tell one failure from another.

Compatibility rests on the parameter being last and defaulting to null. With `@JvmOverloads`, Java keeps the forms with two and three arguments and gains one with four. Kotlin calls that pass two or three arguments compile as before. `LoginVerifyActivity` and `FlashLoginPresenter` call `closeLoginAuth`, which this does not touch.

Take a dialog call with `entranceType` 0 and a reported code of 1000. Today the privacy listener is registered and the caller hears nothing; with a listener passed, `onAuthPageOpened` runs right after that registration. Now take a reported code of 500 with the result "timeout". Today `onekeyLoginFail` runs and the caller again hears nothing; afterwards `onAuthPageOpenFailed(500, "timeout")` follows it. I put the failure report after `onekeyLoginFail` on purpose, so an exception in the caller's listener cannot stop the user from reaching the fallback. If the listener is null, the safe call does nothing and both branches behave as they do now.

Two limits belong in the comments. The listener runs on whatever thread the SDK uses for its status callback; that is probably the main thread, but it still has to be checked, so I will document the rule without promising a particular thread. The listener also belongs to a single call: when the tips dialog reopens the page, nothing is reported again, since the caller's wait ended with the first open. A test should feed 1000 and one other code through the status callback and check that exactly one matching method runs each time. It should also check that `code` and `result` arrive unchanged, that the failure report comes after the fallback has started, and that a call without a listener still completes.

@@ -42,11 +42,35 @@
 class ChuangLanLoginView {
 
     /**
+     * Tells the caller of openLoginAuth whether the auth page came up. Both methods run on the
+     * thread on which the SDK reports the open status.
+     */
+    interface AuthPageListener {
+
+        /** The SDK reported that the auth page opened. */
+        fun onAuthPageOpened()
+
+        /**
+         * The auth page did not open and the fallback login has already been started. code and
+         * result are passed on as the SDK reported them.
+         */
+        fun onAuthPageOpenFailed(code: Int, result: String)
+    }
+
+    /**
      * JvmOverloads lets Java callers omit entranceType, which then defaults to 999; that value is
      * neither 0 nor 1, so dialog-mode decisions below treat it like any other non-zero entrance.
+     *
+     * authPageListener may be omitted too. It hears only about the page opened by this call; a
+     * retry from the tips dialog reopens the page without reporting to it.
      */
     @JvmOverloads
-    fun openLoginAuth(context: Context, isDialog: Boolean, entranceType: Int = 999) {
+    fun openLoginAuth(
+        context: Context,
+        isDialog: Boolean,
+        entranceType: Int = 999,
+        authPageListener: AuthPageListener? = null
+    ) {
         // The theme is set before the page is requested, so each call can switch between dialog
         // and full-screen layouts.
         openPortOrDialog(context, isDialog, entranceType)
@@ -62,6 +86,7 @@
                     AppUtil.dataLog(AppDataLogCode.SBW7XCDFXT_B0R6MWC2HT_QRWY60LD0I)
                     // 打开页面后，设置协议跳转监听，除默认短信弹框外，其它类型的自定义协议页面会在此处回调
                     onClickPrivacyListener()
+                    authPageListener?.onAuthPageOpened()
 
                     if (isDialog) {
                         if (entranceType == 0) {
@@ -80,6 +105,8 @@
                     }
 
                     onekeyLoginFail(context, isDialog, entranceType)
+                    // Reported last, so the fallback is under way whatever the listener does.
+                    authPageListener?.onAuthPageOpenFailed(code, result)
                 }
             }
         }) { code, result ->
